Operators can be applied on top of each other, but an operator expression only reports its own operator code and its direct operand. Anyone who needs all the codes of such a run, how many there are, whether a given code occurs among them, or the value beneath them all has to unwrap the operands by hand, casting at every level. Operator expressions should answer these four questions themselves. A run must stop where the kind of expression changes, because equal codes may mean different operators there. Existing accessors keep their results.

The class holds one operator code and one operand, and its accessors go exactly one level deep: getOperator returns the operator field and getOperand returns the operand field. Since the operand is an IValue, it can itself be an operator expression, and this is how stacked operators are represented. Nothing here helps a caller look past the first level, so the information is there but has to be dug out with a hand-written loop of type tests and casts.

Take a prefix expression with code 2 whose operand is another prefix expression with code 3, whose operand in turn is a plain value x. Today getOperator gives 2 and getOperand gives the inner expression. To find out that 3 is also applied, or that x is what everything rests on, the caller has to test the operand's type, cast it and ask again. With the new methods the outer expression reports the codes as an array holding 2 and 3, a length of 2, a positive answer for code 3, and x as the innermost operand.

The main design question is when to keep descending. The obvious choice is to follow any operand that is an IExpression, because that interface is what this class implements. I decide against it because of what the codes mean. PrefixUnaryExpression turns its code into text through its own OPERATORS table, and BinaryExpression is another subclass that probably reads its codes against a different one. An array mixing codes from both would be ambiguous, and a search for a code could succeed on an unrelated operator.

So the chain continues only while the operand has exactly the same class as the expression holding it. If a prefix expression with code 2 sits on a binary expression with code 3, the chain is just 2, its length is 1, a search for 3 answers false, and the innermost operand is the whole binary expression. That is also the natural reading: the prefix operator applies to the binary expression as a unit. Comparing classes exactly, rather than with instanceof, keeps the rule the same in both directions. The price is that a further specialised subclass starts its own chain, which I accept and state in the class comment.

For a binary expression the chain runs through getOperand only. When binary expressions nest in that position, the codes come out from the outermost inward. Any further operand that a subclass holds is not followed, since this class knows of only one. I think that is right for a base class, and a walk over a complete expression tree would be a different feature.

The stopping rule belongs in one private method that returns the next expression of the chain or null. The four public methods then share it and cannot drift apart over where a chain ends. It reads through getOperand rather than the field, so a subclass that overrides the accessor is respected, and the codes are read through getOperator for the same reason. The array is sized from the chain length and created anew on each call, so a caller may modify it without affecting the expression.

Some edges need a decision. A null operand simply ends the chain, and the innermost operand is then null, just as getOperand would return it on that level. Code 0 gets no special treatment: the class comment ties it to emptiness only in combination with an empty operand, so dropping such levels would hide something the caller may want to see. The length is therefore never below 1, because the expression itself always counts. An expression that contains itself through its operand would make the walk endless. getTypeSignature delegates to the operand and already has no answer for such a structure, so I do not add cycle detection.

Compatibility is simple because everything is additive. getOperator, getOperand and getTypeSignature keep their bodies, so the override of getTypeSignature in BinaryExpression and the text built in PrefixUnaryExpression work as they do now. I keep the new methods off IExpression, because adding them there would oblige every implementer to supply them. The one thing to check is that no subclass elsewhere already declares a method with one of the new names, which seems unlikely given how specific they are.

Tests should pin down the two examples above, plus a single expression over a plain value, where the array has one entry and the innermost operand is the very object getOperand returns. A three-level chain with distinct codes would fix the order, and searching it for the first, the last and an absent code would cover the search. A null operand at the bottom is worth a case, as is changing the returned array and asking for it again.

@@ -6,6 +6,10 @@
 /**
  * Holds an integer operator code and an operand. Operator code 0 together with an empty operand
  * makes the expression empty.
+ * <p>
+ * An operand of exactly the same class continues the chain of applied operators, outermost first.
+ * An operand of any other class ends the chain, because each class may read the operator codes in
+ * its own way. Only the operand returned by {@link #getOperand()} is followed.
  */
 public abstract class OperatorExpression extends AbstractTypedValue implements IExpression {
     public int operator = 0;
@@ -37,11 +41,37 @@
     }
     
     /**
+     * Returns the operator codes of the whole chain, starting with the one of this expression.
+     * @return a new array holding at least the operator of this expression.
+     */
+    public int[] getOperatorChain() {
+        int[] operators = new int[this.getOperatorChainLength()];
+        OperatorExpression expr = this;
+        for(int i = 0; i < operators.length; i++) {
+            operators[i] = expr.getOperator();
+            expr = expr.nextInChain();
+        }
+        return operators;
+    }
+    
+    /**
      * Returns the operand as <code>IValue</code>.
      * @return the operand as <code>IValue</code>.
      */
     public IValue getOperand() {
         return this.operand;
+    }
+    
+    /**
+     * Returns the operand beneath the last operator of the chain.
+     * @return the innermost operand, the direct operand if the chain has only one operator.
+     */
+    public IValue getInnermostOperand() {
+        OperatorExpression last = this;
+        while(last.nextInChain() != null) {
+            last = last.nextInChain();
+        }
+        return last.getOperand();
     }
     
     /**
@@ -52,6 +82,20 @@
         // Requires a non-null operand even when the operator is 0.
         if((this.operator == 0) && (this.operand.isEmpty())) {
             return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns whether the operator code occurs anywhere in the chain.
+     * @param p_Operator the operator <code>int</code> code value to look for.
+     * @return <code>true</code> if an operator of the chain has the code and <code>false</code> if not.
+     */
+    public boolean isOperatorInChain(int p_Operator) {
+        for(OperatorExpression expr = this; expr != null; expr = expr.nextInChain()) {
+            if(expr.getOperator() == p_Operator) {
+                return true;
+            }
         }
         return false;
     }
@@ -85,4 +129,25 @@
         return this.operand.getTypeSignature();
     }
     
+    /**
+     * Returns the number of operators in the chain.
+     * @return the number of operators, never less than 1.
+     */
+    public int getOperatorChainLength() {
+        int length = 0;
+        for(OperatorExpression expr = this; expr != null; expr = expr.nextInChain()) {
+            length++;
+        }
+        return length;
+    }
+    
+    // The operand as the next expression of the chain, or null if the chain ends here.
+    private OperatorExpression nextInChain() {
+        IValue next = this.getOperand();
+        if((next != null) && this.getClass().equals(next.getClass())) {
+            return (OperatorExpression)next;
+        }
+        return null;
+    }
+    
 }
